URLCreator can only build a URL from an attribute map. Nothing turns such a URL back into its attributes. Code that reads back a URL stored under the combined attribute name, or that wants to look at a request URL's parameters, has to split the string by hand.

I want a public way to split a URL in this class's format back into the map it came from. It should give the base URL, the parameters in key order, and null for name-only parameters. It should optionally undo the encoding applied when replacePlus is true.

Today `fromAttributes` is a one-way trip. It takes the `resourceBaseURL` entry as the start of the URL. It copies the rest of the map into a `TreeMap` so the keys come out in alphabetical order. It then appends them after a '?' and separates them with '&'. A key whose value is null is written as the bare name, and with `replacePlus` set both name and value go through `URLEncoder.encode` with UTF-8. The result is used both as a request URL and as a value saved under `COMBINER_ATTR_NAME` by the persistence code. Nothing in the class can read such a string back, so any code that needs the original attributes has to re-implement the format. That copy would drift if the format ever changed.

The inverse belongs next to the builder, because only this class knows its own rules. I am adding a static method that takes the URL and a decode flag and returns a `TreeMap`. That keeps the same key order `fromAttributes` uses, and a `TreeMap` accepts null values, which name-only parameters need. I considered changing `fromAttributes` itself, for example to cope with a base URL that already has a '?'. I rejected that. Its output is used as a lookup key for saved data, so changing it for any input could orphan what is already stored. A purely additive reader leaves every existing caller's output exactly as it is.

The parsing follows the builder's shape. Everything before the first '?' is the base URL, or the whole string if there is no '?'. The rest is split on '&'. Each piece is split at its first '=', so a value that itself contains '=' stays whole. A piece without '=' becomes a name with a null value, which mirrors the "?flag" case. A piece with nothing after the '=' gets an empty string, and `fromAttributes` writes that back as "name=". Empty pieces, such as those left by a trailing '&' or a bare trailing '?', are skipped. The base URL is put into the map last, so a query parameter that happens to be called `resourceBaseURL` cannot replace it.

Decoding is optional because it has to match how the URL was built. With `replacePlus` true, names and values were encoded, so the caller passes `decode` true and `URLDecoder.decode` with UTF-8 undoes it, including turning '+' back into a space. With `replacePlus` false, nothing was encoded. A raw value that contains '&' or '=' cannot be told apart from a separator, so such values will not survive a round trip. The javadoc warns about this. The encoding exception is handled in the file's existing way, printing the stack trace. In that case the strings are simply left undecoded. A malformed '%' sequence makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than hide bad input.

An example: "/items?page=2&sort=name" with decode false gives page=2, sort=name and resourceBaseURL=/items. Passing that map to `fromAttributes(map, false)` gives "/items?page=2&sort=name" again. "/search?flag&q=a+b" with decode true gives flag mapped to null, q mapped to "a b" and resourceBaseURL=/search. Encoding that map gives back "/search?flag&q=a+b", since `URLEncoder` turns the space into '+'. A null URL returns null. This matches `fromAttributes` returning null when there is no base URL. A URL with no '?' returns a map holding only the base.

Nothing else in the file needs to change in behaviour. The class javadoc gains a pointer to the new method. The comment on the null-value branch now says the bare name reads back as null, which documents the round trip where the format is produced. The only new import is `java.net.URLDecoder`. Existing callers keep calling `fromAttributes` with the same arguments and get byte-for-byte the same strings.

A test should pin the round trip in both modes. Build a map with an ordinary pair, a null value, an empty value and, for the encoded mode, a value with spaces, '&' and '@'. Pass it through `fromAttributes` and then the new method, and check that the map comes back equal. Separate cases should cover a URL without '?', a trailing '&', a value containing '=', and a query parameter named `resourceBaseURL` losing to the real base.

@@ -1,6 +1,7 @@
 package com.selnorel.extender.operation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -9,6 +10,7 @@
 /**
  * This class is used to build the URL that app use to do GET and POST Request to server also
  * @see com.selnorel.extender.operation.URLCreator#fromAttributes(Map, boolean)  
+ * @see com.selnorel.extender.operation.URLCreator#toAttributes(String, boolean)
  * 
  */
 public class URLCreator {
@@ -44,7 +46,7 @@
 					else
 					combinedAttributesStringBuffer.append(attrEntry.getKey());	
 					String value = attrEntry.getValue();
-					// A null value adds the name alone, for example "?flag".
+					// A null value adds the name alone, for example "?flag"; toAttributes reads it back as null.
 					if(value!=null){
 						combinedAttributesStringBuffer.append('=');
 						if(replacePlus)
@@ -58,4 +60,41 @@
         }
 		return combinedAttributesStringBuffer==null?null:combinedAttributesStringBuffer.toString();
 	}
+	/**
+	 * Splits a URL built by {@link #fromAttributes(Map, boolean)} back into its attributes. The part
+	 * before the first '?' is returned under "resourceBaseURL"; a name without '=' gets a null value.
+	 * Pass decode=true for URLs built with replacePlus=true. Unencoded values that contain '&amp;' or '='
+	 * cannot be told apart from separators and do not round-trip.
+	 * @return the attributes in key order, or null when url is null
+	 */
+	public static Map<String,String> toAttributes(String url,boolean decode){
+		if(url==null)
+			return null;
+		Map<String, String> attributes = new TreeMap<String, String>();
+		String resourceBaseURL = url;
+		int queryStart = url.indexOf('?');
+		if(queryStart>=0){
+			resourceBaseURL = url.substring(0, queryStart);
+			String[] pairs = url.substring(queryStart+1).split("&");
+			for(int i=0;i<pairs.length;i++){
+				String pair = pairs[i];
+				if(pair.length()==0)
+					continue;//skip empty pieces such as the one after a trailing '&'
+				int equalsAt = pair.indexOf('=');
+				String name = equalsAt<0?pair:pair.substring(0, equalsAt);
+				String value = equalsAt<0?null:pair.substring(equalsAt+1);
+				try{
+					if(decode){
+						name = URLDecoder.decode(name, "UTF-8");
+						if(value!=null)
+							value = URLDecoder.decode(value, "UTF-8");
+					}
+				}
+				catch(UnsupportedEncodingException e){e.printStackTrace();}
+				attributes.put(name, value);
+			}
+		}
+		attributes.put("resourceBaseURL", resourceBaseURL);//put last so the base taken from the URL always wins
+		return attributes;
+	}
 }
